The profile screen prepares a result with the last follow state when the user presses the system back key, but the launch helper starts the screen without asking for a result, so no caller using it ever receives that state. The on-screen back button drops the state altogether.

Let an activity or a fragment open a profile and learn, on return, which profile it was and whether it is now followed, whichever of the two ways back is used. A profile that never loaded must be distinguishable from "not followed". Existing launches must keep working unchanged.

The companion's start builds an intent with the "id" extra and passes it to startActivity. That call has no request code, so Android delivers nothing back to the launching screen. Yet onBackPressed builds an intent holding "isFollow" and calls setResult with RESULT_OK. The screen therefore has a return value, but its own launch helper gives nobody the means to receive it. All the callers I know of go through start, among them the fan list, the like list and the user search. If any of them shows a follow state, it can probably be stale after the user comes back.

There is a second gap on the way out. The back_iv branch in onClick calls finish() directly and never sets a result. Even a caller that built the intent itself and used startActivityForResult would get the follow state only from the system back key. The same user action, leaving the profile, would give two different answers. Offering a launch for result without closing this gap would produce a feature that works only half the time.

Take a caller that launches profile 42 by hand with startActivityForResult, where the user follows the profile and isFollow becomes true. Today the back key yields RESULT_OK with "isFollow" set to true, while back_iv yields RESULT_CANCELED and no data. If the same profile is opened through start, the caller gets no callback in either case. With the new lines and startForResult, both ways back yield RESULT_OK with "id" set to 42 and "isFollow" set to true.

I want two startForResult functions, one taking an Activity and one taking a Fragment. The fragment one is not a mere convenience: at least two of the present callers are fragments. A result requested through the host activity goes to the activity's onActivityResult without the fragment's own request code handling. Calling startActivityForResult on the fragment itself brings the answer to the fragment that asked. I could instead give start an optional request code, but its parameter is a plain Context, which has no startActivityForResult, so that would need casts that can fail at run time. The activity result contracts would be another route, but this class already handles its login result through onActivityResult, so the request code style fits better here.

The result also needs the profile id. A list screen that opens a profile from a row would otherwise have to remember which row it was, and would lose that memory if it is recreated in the meantime. The activity already holds the id in a field, so putting it in the result costs one line. I reuse the "id" key for it and keep both key strings exactly as they are, because launches that build the intent themselves pass "id" literally and must still be understood.

The unloaded profile needs care. The existing cast to Serializable? exists so that a null isFollow value can be put in the intent. A caller who reads that with getBooleanExtra("isFollow", false) gets false, which looks just like "not followed". If a user opens profile 42 while already following it and leaves before the data arrives, such a caller would wrongly switch its button to "follow". So I add getFollowResult, which returns a Boolean? and gives null for that case, for a null intent and for a missing extra. The caller can then leave its own state alone.

For the two ways back, I move the result building into a private setFollowResult and call it from onBackPressed and from the back_iv branch. I could make back_iv call onBackPressed() instead, but super.onBackPressed() may do more than finish the activity, for instance pop a fragment back stack. Keeping finish() leaves the button's own behaviour as it is and changes only the result. That change is visible to anyone who launches for a result by hand: back_iv now reports RESULT_OK where it reported RESULT_CANCELED.

start keeps its signature, its default of -1 and its plain startActivity call, so the present callers compile and behave as before. The intent construction moves to a private newIntent that all three launch functions share, and the remark about the default -1 and the fallback of 0 in initView belongs there now. The file header also has to say that both ways back return the id and the state.

One limit remains. The result carries whatever isFollow holds at the moment of leaving. If the model flips that value only after the server answers, which I still have to check, leaving while a follow request is in flight returns the earlier state. Blocking the exit until the request ends would be worse for the user, so I accept that.

A test should launch with id 42, set isFollow to true, and check that the back key and back_iv both give RESULT_OK, the id 42 and true from getFollowResult. A second case should leave with no profile loaded and expect null rather than false. A third should check that start still launches without requesting a result, and that each startForResult passes on its request code.

@@ -2,11 +2,12 @@
  * Runs a user's profile screen. It reads the user id from the launching intent and sets up two
  * ItemHomePageFragment tabs for that id. Once the layout is posted, it asks HomePageModel for the
  * profile. The loaded profile sets isFollow, and the isFollow observer restyles the follow button.
- * Clicks toggle following through the model. Going back returns the last follow state to the
- * caller under "isFollow".
+ * Clicks toggle following through the model. Leaving by the back key or by back_iv returns the
+ * profile id and the last follow state, which callers that use startForResult receive.
  */
 package com.nordalin.lekan.view.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,13 +37,50 @@
          */
         const val START_LOGIN = 1000
         /**
+         * Extra holding the profile id, both in the launching intent and in the result.
+         */
+        const val EXTRA_ID = "id"
+        /**
+         * Result extra holding the last follow state; null when the profile never loaded.
+         */
+        const val EXTRA_IS_FOLLOW = "isFollow"
+        /**
+         * Plain launch, for callers that have no use for the follow state.
+         */
+        fun start(mContext: Context, id: Int = -1) {
+            mContext.startActivity(newIntent(mContext, id))
+        }
+
+        /**
+         * Launch for an activity that wants the follow state back. Its onActivityResult can read
+         * the state with getFollowResult and the profile id from EXTRA_ID.
+         */
+        fun startForResult(activity: Activity, id: Int, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, id), requestCode)
+        }
+
+        /**
+         * The same for a fragment; the result goes to the fragment's own onActivityResult.
+         */
+        fun startForResult(fragment: Fragment, id: Int, requestCode: Int) {
+            fragment.startActivityForResult(newIntent(fragment.requireContext(), id), requestCode)
+        }
+
+        /**
+         * Null means the follow state is unknown, which is not the same as not followed.
+         */
+        fun getFollowResult(data: Intent?): Boolean? {
+            return data?.getSerializableExtra(EXTRA_IS_FOLLOW) as? Boolean
+        }
+
+        /**
          * The id extra is always put here, even the default -1, so initView's fallback of 0
          * applies only to launches that skip this method.
          */
-        fun start(mContext: Context, id: Int = -1) {
+        private fun newIntent(mContext: Context, id: Int): Intent {
             val intent = Intent(mContext, HomePageActivity::class.java)
-            intent.putExtra("id", id)
-            mContext.startActivity(intent)
+            intent.putExtra(EXTRA_ID, id)
+            return intent
         }
     }
 
@@ -64,7 +102,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the field's current value, 0, when the intent has no id extra.
-        id = intent.getIntExtra("id", id)
+        id = intent.getIntExtra(EXTRA_ID, id)
         mBinding.container.setmZoomView(mBinding.bgIv)
         mBinding.container.setmMoveView(mBinding.llUserHeard, mBinding.vp)
         mBinding.click = this
@@ -99,12 +137,20 @@
     }
 
     override fun onBackPressed() {
+        setFollowResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Called on both ways back, the back key and back_iv, so that they return the same result.
+     */
+    private fun setFollowResult() {
         val intent = Intent()
+        intent.putExtra(EXTRA_ID, id)
         // The cast selects the Serializable overload of putExtra, so a null value, when the
         // profile never loaded, can still be put.
-        intent.putExtra("isFollow", (mViewModel.isFollow.value as Serializable?))
+        intent.putExtra(EXTRA_IS_FOLLOW, (mViewModel.isFollow.value as Serializable?))
         setResult(RESULT_OK, intent)
-        super.onBackPressed()
     }
 
     private fun initEditBc(isFollow: Boolean) {
@@ -172,6 +218,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back_iv -> {
+                setFollowResult()
                 finish()
             }
             R.id.edit_msg_tv -> {
